When the abnormal-item test for parking inspection fails, the failure rarely says which step went wrong. A wait that runs out doesn't mention the list rows or the toast that was showing. A screen that never starts, a missing result, or a missing local or server row ends in a bare exception or a plain true/false failure, sometimes several lines after the real cause. Make each of these failures name its step and what was actually seen. Every existing check must stay as strict as it is now, and the local cursor must be closed even when its check fails.

The test is one long path: open the list from the menu, click the item, save a remark, hand back the result, wait for the upload, look at the server, reopen the list. Each step depends on the one before. When a step goes wrong, the first thing that breaks is often a later line, and most of those lines say nothing about the state they found. The assertions themselves are right. What is missing is the information somebody needs when one of them fails.

The three waits matter most. Each passes a bare condition to CoreServer.waitFor: one row in the first list, the toast 上传成功, and one row in the reopened list. A lambda can't describe itself, so whatever waitFor reports on giving up can't include the row count or the toast text. It probably throws when time runs out, but that still has to be checked. Whatever it throws, the useful facts are known only here, where the list and the toast are in reach.

The upload wait shows the cost clearly. Suppose the server refuses the photo and the app shows some other toast instead. Under the present lines the condition simply stays false and the failure is a timeout. The text that explains the refusal sits in ShadowToast and is never printed. With the new wait, the message reads "Waited for the toast 上传成功, but saw the last toast" followed by that text, and the original failure is attached as the cause.

The list waits work the same way. If the server delivers no items, getCount() stays at 0 and the present failure gives no number. The new message is "Waited for one row in the item list, but saw 0 rows". If two rows turn up, it says 2 rows and prints both, which points at wrong data rather than a slow load. If the list has no adapter at all, the condition itself throws a NullPointerException. The wrapper catches that as well and says that it saw a list without an adapter.

I wrap CoreServer.waitFor here rather than change it, because other tests probably call it and its timing is not my concern. The wrapper takes a BooleanSupplier and calls it from a fresh lambda. That way it doesn't depend on which functional interface waitFor declares, since the conditions throw nothing checked. The description is a Supplier, so it is read only after the failure and shows the state at the end of the wait. A string built beforehand would describe the list before anything had loaded.

Catching both Exception and AssertionError is deliberate. A helper that waits might signal a timeout either way, and a broken condition adds runtime exceptions. Everything is rethrown as an AssertionError with its cause, so nothing is swallowed and the old stack trace stays available. If waitFor turned out to return quietly on a timeout, the wrapper would add nothing. The checks that follow would still run, though, and they now carry messages of their own.

The started activities are the next gap. getNextStartedActivity returns null when nothing was started, and the present code passes that straight to buildActivity for the list. Robolectric then probably builds the screen with an empty intent, so a menu that opens nothing could look like a loading problem further on. The item click has the same weakness. Now the test stops at once with "menu 7722 started no activity" or "a click on the first item started no activity".

I considered also checking that the intent names the expected activity class. That would be a new claim about how the app builds its intents, and it would go beyond making failures clear. The check for null is enough to keep a missing start from hiding behind a later line, and it rejects nothing that works today.

The save step has a similar problem. After the remark is typed, assertTrue(screen.isFinishing()) fails without a message, although a refused save probably leaves a toast that gives the reason. I put the latest toast into that message. If the screen still believed the remark to be empty, the failure would show 请输入问题描述 instead of a bare AssertionError. The result intent and its Item extra are read in a single chained expression, so a missing one surfaces as a NullPointerException. Two explicit checks now tell those cases apart.

The local row check is the one place with a real handling fault. cursor.moveToFirst() returns false when there is no row for ID 5, and the present code ignores that. getInt(0) then throws an index exception from the cursor, and cursor.close() is never reached. A wrong FileCount skips the close too. A try-with-resources block closes the cursor in every case, and asserting the result of moveToFirst states that ParkingInspect_Item has no local row with ID 5. With a row whose FileCount is 0, the check still fails as before, but it names the column.

On the server side, getJSONObject(0) on an empty table also gives an index failure instead of a finding. I check first that the table has a row, then compare ItemResult with 2 and FileCount with 1 as before, with the whole table in the message. If FileCount is 0 there, the reader sees the rest of the row and can tell whether the update never arrived or arrived without its count. I require only that a row exists, since a demand for exactly one would be a new rule. The File count still has to be 1, and now shows the rows it found.

A few checks are plain booleans where the content is what matters. The search for 通道无堆物 on the abnormal screen now prints the texts it searched. The upload queue check says that item 5 still has photos of kind 40. The two comparisons of the row text against 异常：通道堆放杂物 include the rows of the list concerned, so a failure in the first list can't be mistaken for one in the reopened list.

No expected value changes, and the steps keep their order. On a passing run the extra work is a few strings, one more reading of the screen texts and some repeated reads of server tables. The helpers stay private to the class because their wording fits this flow. To confirm the wording, it is worth breaking each step on purpose once, for example by expecting a different toast, and reading the failure that comes out. Permanent tests of the messages would add more upkeep than they repay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -83,17 +86,18 @@
         // MainActivity starts the screen for menu 7722; Robolectric only records the intent, so
         // the next line builds ParkingInspectActivity from it.
         main.gotoWorkDetail(menu);
-        ParkingInspectActivity list = Robolectric.buildActivity(ParkingInspectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ParkingInspectActivity list = Robolectric.buildActivity(ParkingInspectActivity.class, startedBy(main, "menu 7722")).setup().get();
         ListView lsvItem = list.findViewById(R.id.lsvItem);
         // The item list loads from the server, so the test waits for its one row.
-        CoreServer.waitFor(() -> lsvItem.getAdapter().getCount() == 1);
+        awaitOneRow("the item list", lsvItem);
         shadowOf(lsvItem).performItemClick(0);
         // The intent is kept so that the result can later be handed back with receiveResult.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = startedBy(list, "a click on the first item");
         ParkingInspectAbnormal screen = Robolectric.buildActivity(ParkingInspectAbnormal.class, intent).setup().get();
         assertEquals("异常", ((TextView) screen.findViewById(R.id.txvTopTitle)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnlTopOp).getVisibility());
-        assertTrue(EquipScreens.texts(screen.getWindow().getDecorView()).contains("通道无堆物"));
+        assertTrue("texts on the abnormal screen: " + EquipScreens.texts(screen.getWindow().getDecorView()),
+                EquipScreens.texts(screen.getWindow().getDecorView()).contains("通道无堆物"));
 
         // The first save, with the remark empty, is refused with a toast, and the screen stays
         // open.
@@ -103,38 +107,82 @@
 
         ((EditText) screen.findViewById(R.id.edtItemRemark)).setText("通道堆放杂物");
         screen.findViewById(R.id.lnlTopOp).performClick();
-        assertTrue(screen.isFinishing());
+        // A refused save leaves its reason in the toast, so the failure shows the latest one.
+        assertTrue("the abnormal screen stayed open, last toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the abnormal screen handed back no result intent", shadowOf(screen).getResultIntent());
         // The returned item carries the typed remark and FileCount 1, counted from the stored
         // photo.
         ParkingInspectItemE saved = (ParkingInspectItemE) shadowOf(screen).getResultIntent().getSerializableExtra("Item");
+        assertNotNull("the result intent carries no Item", saved);
         assertEquals("通道堆放杂物", saved.ItemRemark);
-        assertEquals(1, saved.FileCount);
+        assertEquals("FileCount of the returned item", 1, saved.FileCount);
         // The local ParkingInspect_Item row is updated as well, not only the returned copy.
-        Cursor cursor = new B_ParkingInspect_Sql(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select FileCount from ParkingInspect_Item where ID = 5", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        try (Cursor cursor = new B_ParkingInspect_Sql(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select FileCount from ParkingInspect_Item where ID = 5", null)) {
+            assertTrue("ParkingInspect_Item has no local row with ID 5", cursor.moveToFirst());
+            assertEquals("FileCount of the local row with ID 5", 1, cursor.getInt(0));
+        }
         // Robolectric does not pass results between activities that were built separately, so the
         // list gets the result by hand with the same intent.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // After the result, the list row shows the remark after the "异常：" prefix.
-        assertEquals("异常：通道堆放杂物", ((Map<?, ?>) lsvItem.getAdapter().getItem(0)).get("text"));
+        assertEquals("the item list shows " + rows(lsvItem),
+                "异常：通道堆放杂物", ((Map<?, ?>) lsvItem.getAdapter().getItem(0)).get("text"));
 
         // The upload runs asynchronously, so the test waits until its success toast appears.
-        CoreServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 上传成功",
+                () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last toast " + ShadowToast.getTextOfLatestToast());
         // After the upload, the server's item row holds ItemResult 2 for this abnormal item and
         // FileCount 1.
-        assertEquals(2, server.table("ParkingInspectItem").getJSONObject(0).getIntValue("ItemResult"));
-        assertEquals(1, server.table("ParkingInspectItem").getJSONObject(0).getIntValue("FileCount"));
+        String serverItems = "ParkingInspectItem on the server: " + server.table("ParkingInspectItem");
+        assertTrue("the server has no ParkingInspectItem row", server.table("ParkingInspectItem").size() > 0);
+        assertEquals(serverItems, 2, server.table("ParkingInspectItem").getJSONObject(0).getIntValue("ItemResult"));
+        assertEquals(serverItems, 1, server.table("ParkingInspectItem").getJSONObject(0).getIntValue("FileCount"));
         // The server holds exactly one file, the photo stored in setUp.
-        assertEquals(1, server.table("File").size());
+        assertEquals("File on the server: " + server.table("File"), 1, server.table("File").size());
         // Once uploaded, item 5 has no photos of kind 40 left in the local queue.
-        assertTrue(new B_Photo_Sql(RuntimeEnvironment.getApplication()).GetUnUploaded(5, 40).isEmpty());
+        assertTrue("item 5 still has photos of kind 40 waiting for upload",
+                new B_Photo_Sql(RuntimeEnvironment.getApplication()).GetUnUploaded(5, 40).isEmpty());
         // Opening the menu again builds a new list, which still shows the saved remark.
         main.gotoWorkDetail(menu);
-        ListView reopened = Robolectric.buildActivity(ParkingInspectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.lsvItem);
-        CoreServer.waitFor(() -> reopened.getAdapter().getCount() == 1);
-        assertEquals("异常：通道堆放杂物", ((Map<?, ?>) reopened.getAdapter().getItem(0)).get("text"));
+        ListView reopened = Robolectric.buildActivity(ParkingInspectActivity.class, startedBy(main, "menu 7722, opened again,")).setup().get().findViewById(R.id.lsvItem);
+        awaitOneRow("the reopened list", reopened);
+        assertEquals("the reopened list shows " + rows(reopened),
+                "异常：通道堆放杂物", ((Map<?, ?>) reopened.getAdapter().getItem(0)).get("text"));
+    }
+
+    // Takes the next activity the screen asked for; if there is none, the failure names the step.
+    private static Intent startedBy(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    // Waits with CoreServer.waitFor; a failed wait also says what was awaited and what was there
+    // instead. "seen" is read only after the failure, so it describes the end of the wait.
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            CoreServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but saw " + seen.get(), e);
+        }
+    }
+
+    private static void awaitOneRow(String name, ListView list) {
+        await("one row in " + name, () -> list.getAdapter().getCount() == 1, () -> rows(list));
+    }
+
+    // Describes the rows of a list for a failure message.
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+        }
+        return text.toString();
     }
 }
